The colour and emoji quiz tests repeat the same tail. Each reads the balance, clicks the answer, submits, waits for the task's "today_" counter to turn "1" and checks the credit. Each copy hard-codes the task key twice, so a copy-paste slip could wait on one task's counter and expect another task's reward. I want that tail written once, with the task key given only once, and every check kept as it is.

At the end of `rightColourCredits` and `rightFaceCredits` there are six lines that match apart from three things: the button id ("swatch" or "button"), the counter key ("today_color_quiz" or "today_emoji_quiz") and the reward key ("color_quiz" or "emoji_quiz"). The counter key and the reward key are always the same task name, one with "today_" in front. Because each test spells that name out twice, nothing enforces that the two match. If someone copies the colour tail into a new quiz test and changes only the reward key, the test still waits on the colour counter. That is the weak spot I want to close.

My plan is a private instance helper next to `assertCredited`, called `pickAndExpectReward(Activity quiz, int button, String task)`. It reads `backend.user(EMAIL).balance`, clicks the button, calls `submit(quiz)`, waits until `prefs.getVelue_fromSharedPreferences("today_" + task, "str")` equals "1", and then calls `assertCredited(before + reward(task), quiz)`. The two explanatory comments about reading the balance first and about the counter turning "1" move into the helper, so they stay true. Each test then ends with one call that names the task once. The helper has to be an instance method because it uses `backend`, `prefs`, `reward` and `assertCredited`. `task` is a parameter that is never reassigned, so the lambda can capture it.

I considered folding `logoQuizCreditsOnlyTheRightOption` into the same helper, but it does not match. It calls `checkAnswer` rather than `submit`. It checks `user.today.get("impression")` and the stored balance but not the top bar. It also reuses the `before` it read ahead of the wrong answer. Forcing it through the helper would mean either adding a top-bar assert that the test never made or adding flags to the helper, so I leave it as it is. The spin test calls `assertCredited` with a running balance, not a reward, so it does not fit either.

Every check stays. The order is still: read the balance before the click, submit after the 15 s idle with the enabled assert inside `submit`, wait for the counter, then compare the backend, the preference and the top bar. For the colour quiz, the call with "color_quiz" builds the key "today_color_quiz" and uses `reward("color_quiz")`, which are exactly the strings the test uses today. If the balance is 0 beforehand and the catalog reward is, say, 10, the expected value is 10 in all three places, both before and after the refactor. For the emoji quiz the helper builds "today_emoji_quiz" and uses `reward("emoji_quiz")`, the same as the current literals.

In `rightColourCredits` the `swatch` loop comes before the click and still does. In `rightFaceCredits` the ambiguity assert inside the face loop also runs before the helper is called, so a duplicate face match still fails before anything is clicked. No names that other classes use are touched; the helper is private.

@@ -123,15 +123,7 @@
                 swatch = SWATCHES[i];
             }
         }
-        // Read before the click, so the expected balance is this value plus the reward.
-        int before = backend.user(EMAIL).balance;
-        quiz.findViewById(swatch).performClick();
-        submit(quiz);
-
-        // The stored counter turning "1" shows that the credit reply has been handled, so the
-        // balance checks that follow see its result.
-        await(() -> "1".equals(prefs.getVelue_fromSharedPreferences("today_color_quiz", "str")));
-        assertCredited(before + reward("color_quiz"), quiz);
+        pickAndExpectReward(quiz, swatch, "color_quiz");
     }
 
     /** The face shown, picked among the sixteen and submitted, credits the emoji quiz reward. */
@@ -154,12 +146,7 @@
                 button = FACE_BUTTONS[i];
             }
         }
-        int before = backend.user(EMAIL).balance;
-        quiz.findViewById(button).performClick();
-        submit(quiz);
-
-        await(() -> "1".equals(prefs.getVelue_fromSharedPreferences("today_emoji_quiz", "str")));
-        assertCredited(before + reward("emoji_quiz"), quiz);
+        pickAndExpectReward(quiz, button, "emoji_quiz");
     }
 
     /** Logo quiz: a wrong option loads the next question uncredited; the right one credits. */
@@ -291,6 +278,22 @@
     }
 
     /**
+     * Clicks the answer button, submits, waits for the task's "today_" counter to turn "1" and
+     * checks that the balance grew by the task's reward.
+     */
+    private void pickAndExpectReward(Activity quiz, int button, String task) {
+        // Read before the click, so the expected balance is this value plus the reward.
+        int before = backend.user(EMAIL).balance;
+        quiz.findViewById(button).performClick();
+        submit(quiz);
+
+        // The stored counter turning "1" shows that the credit reply has been handled, so the
+        // balance checks that follow see its result.
+        await(() -> "1".equals(prefs.getVelue_fromSharedPreferences("today_" + task, "str")));
+        assertCredited(before + reward(task), quiz);
+    }
+
+    /**
      * The backend balance, the stored "balance" preference and the top bar text must all equal the
      * expected value.
      */
